The viewer test accepts wrong selections. After sending, it looks only at the first returned path, so a result carrying an extra photo still passes. Once a photo is checked and the button label is read, the test goes straight to sending. It never sees whether the mark stays with its own photo as the pages turn, or whether unchecking a photo takes it out.

The test should fail if the check box does not match the page shown, if unchecking leaves a photo selected, or if sending returns anything besides the photos still checked. Otherwise users could send pictures they never chose.

The weak point is the last assertion. It compares `Album.sPaths[1]` with `result.getPathList().get(0)`, which says something about the first element and nothing about the rest of the list. The comment above it has the same limit, since it only promises that the path comes back first. For a picker whose whole purpose is to hand back what the user chose, an unwanted extra photo is as serious a fault as a missing one, and this comparison cannot notice it.

Suppose the picker returns a list holding `sPaths[1]` and then `sPaths[2]`, although only the second photo is selected. Today `get(0)` yields `sPaths[1]`, the comparison holds and the test passes. Comparing the whole list with a one-element list holding `sPaths[1]` fails for that result, because the sizes differ. For the correct result, a list with just `sPaths[1]`, both forms pass. An empty list fails either way, though now as a readable mismatch instead of an index exception.

The second gap sits just before sending. Once the label reads "完成(1/2)", the test presses send at once. Nothing in between turns the page, so a check box that stays ticked on every photo after one tick would go unnoticed. Nor is anything unchecked, so a selection that can only grow would pass as well. Both faults lead to the same harm as the loose result check: the user sends photos that differ from what the viewer showed as chosen.

I want the walk through the pages to happen while the second photo is selected, because that is when a stale box becomes visible. Going to the first page must show "1/3" and an empty box, and going to the third must show "3/3" and an empty box. Checking the third photo should then bring the label to "完成(2/2)", with both the second and third pages showing a tick. Unchecking it should return the label to "完成(1/2)" and leave the second page ticked. A box that merely kept its last state would already fail on the first page, where false is expected and true is found.

Turning a page and reading the counter and box is the same small sequence each time, so I put it in one helper beside `findPager`. It builds the expected counter from the page index and the length of `Album.sPaths`, so index 2 of three photos gives "3/3". The box assertion carries the page position in its message, because a bare true/false mismatch would not say which of the visits went wrong. Writing the sequence out at each visit would work too, but it would bury the order of the steps, which is what the scenario is about.

I keep this in the existing scenario instead of starting a second test. The final result check means more after a photo has been added and taken out again: a picker that corrects the label but forgets to drop the path now fails at the end. Two photos also stay within the limit of 2, so the scenario never reaches whatever the picker does when a user asks for too many. That behaviour deserves its own case, and I do not want to guess at it here.

The order of paths when several photos are sent is another thing I leave open. The walk ends with a single photo selected, so comparing whole lists implies no ordering rule. The existing assertion that send is enabled stays, and I add no claim about the button before anything is chosen, since these lines do not establish it.

What I rely on is that the viewer refreshes its box when the page changes and handles a second click as a deselection. The control is a `CheckBox`, so this is probably how it works, but it has to be confirmed by running the test. If one of the new assertions fails, the picker should be examined before the expectation is softened. The class comment also needs to say that the box follows the page and that only photos still checked come back.

@@ -2,8 +2,9 @@
  * Tests the photo picker's full-size viewer. Album, registered under the MediaStore authority,
  * answers every query with three PNG paths written to the cache directory. The picker's grid is
  * measured and laid out by hand so its child views exist. Clicking the first photo opens a paged
- * viewer whose counter follows the page, and checking a page selects that photo. Sending then
- * returns the selected path in the result.
+ * viewer whose counter and check box follow the page. Checking a page selects that photo, and
+ * unchecking it takes the photo out again. Sending then returns the paths of the photos still
+ * checked, and no others.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,12 +134,40 @@
         assertTrue(send.isEnabled());
         // One photo selected out of the limit of 2 enables the send button.
         assertEquals("完成(1/2)", send.getText().toString());
+        assertTrue(check.isChecked());
+
+        // The mark belongs to the second photo alone, so the other pages show an empty box.
+        turnToPage(picker, pager, 0, false);
+        turnToPage(picker, pager, 2, false);
+        // Checking the third photo as well fills the limit, and both pages keep their marks.
+        check.performClick();
+        assertEquals("完成(2/2)", send.getText().toString());
+        turnToPage(picker, pager, 1, true);
+        turnToPage(picker, pager, 2, true);
+        // Unchecking the third photo takes it out and leaves the second one selected.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("完成(1/2)", send.getText().toString());
+        turnToPage(picker, pager, 1, true);
 
         send.performClick();
         assertTrue(picker.isFinishing());
         PhotoPickerResult result = shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED_PHOTOS_V2");
-        // The checked page was the second album photo, so its path comes back first.
-        assertEquals(Album.sPaths[1], result.getPathList().get(0));
+        // Only the second album photo is still checked, so its path is the whole result.
+        assertEquals(Collections.singletonList(Album.sPaths[1]), result.getPathList());
+    }
+
+    /**
+     * Turns the viewer to a page, counted from 0, and asserts that the counter and the check box
+     * show the state of that page's photo.
+     */
+    private static void turnToPage(PhotoPickerActivity picker, ViewPager pager, int page, boolean checked) {
+        pager.setCurrentItem(page);
+        String position = (page + 1) + "/" + Album.sPaths.length;
+        TextView count = picker.findViewById(R.id.photo_count);
+        assertEquals(position, count.getText().toString());
+        CheckBox check = picker.findViewById(R.id.done_iv);
+        assertEquals("check box on page " + position, checked, check.isChecked());
     }
 
     /**
